The supplier row model hard-codes things that belong together in two places. The count text's highlight starts at a literal 6 that silently depends on the length of the "销售中的商品" prefix, so rewording the prefix would color the wrong characters. The two divider-line getters repeat the same if/else with bare 0 and 8 visibility numbers, mirrored by hand. Please simplify this so the highlight position follows the prefix text and both line values come from one shared, readable rule. Nothing bound to the view should change.

The class is a data object that the MVVM layer reads through `UIField` bind keys. Most of its values are computed by getters rather than stored. Two of those getters carry hidden coupling. My aim is to make that coupling explicit without changing any bound value.

`getCount` builds a string from three parts: a literal prefix "销售中的商品", the `supplyProductCnt` field, and the unit "件". It then sets a `ForegroundColorSpan` from index 6 to `supplyProductCnt.length() + 6`. The 6 is simply the character count of the prefix literal. Nothing ties the two together except a comment. If the prefix ever changes, for example to a shorter phrase or one with an extra word, the span lands on the wrong characters. It might also run past the end of the string and throw when `setSpan` checks its bounds. The color "#BA9D84" is a bare literal buried in the same call.

`getLine` and `getLineLast` are mirror images. Each is a two-branch if/else on `isLastItem` that returns 0 or 8. Those numbers are the Android values of `View.VISIBLE` and `View.GONE`, but the code never says so. The comment says the two getters "always return opposite values". That promise is only kept because someone typed the branches in the opposite order twice. Eighteen lines express one rule: the inner line shows when the row is not last, and the last line shows when it is.

For the count I pull the prefix, the unit and the color into private static final constants. The span start becomes `COUNT_PREFIX.length()` and the end becomes that start plus `supplyProductCnt.length()`. I considered computing the end as `desc.length() - COUNT_SUFFIX.length()`, which looks tidier. It would change behavior when `supplyProductCnt` is null, though. Today that case throws a NullPointerException from `supplyProductCnt.length()`. With the other formula, the code would instead color the text "null". A refactor should not change that, so I keep `supplyProductCnt.length()` as the source of the span width.

I also keep `Color.parseColor` inside the getter rather than parsing it into a static int. Parsing it once would move a framework call into class initialisation of a data object. That object is probably created during response deserialisation, and the saving is negligible. The constants are static, so the JSON mapping used for `IMTOPDataObject` responses should ignore them, and the server data shape stays the same.

For the lines I add one private static helper, `visibleWhen(boolean shown)`, that returns `View.VISIBLE` or `View.GONE`. `getLine` becomes `visibleWhen(!isLastItem)` and `getLineLast` becomes `visibleWhen(isLastItem)`. This needs an `android.view.View` import, which fits alongside the existing `android.graphics` and `android.text` imports.

The helper is deliberately not named with a `get` prefix and carries no `UIField` annotation. That way the binding layer, which probably scans annotated getters, does not pick it up as a new key. The return type stays `Integer` through autoboxing, so the public signatures of `getLine` and `getLineLast` do not change. The comment about the two values being opposite moves into `getLine`, now naming the constants next to their numbers. The rule is now visible in the code itself instead of being a promise about it.

Here is a worked example. With `supplyProductCnt` set to "12", today's code produces "销售中的商品12件" and spans indices 6 to 8. The new code produces the same string from the constants, computes `countStart` as 6 from the prefix length, and `countEnd` as 8. The span and color are identical. With `isLastItem` false, `getLine` returned 0 and `getLineLast` returned 8. Now `visibleWhen(true)` gives `View.VISIBLE`, which is 0, and `visibleWhen(false)` gives `View.GONE`, which is 8. With `isLastItem` true the values swap exactly as before.

Other code is unaffected. `ManageListItem` copies `supplierIcon`, `supplierName`, `supplierLoginId` and `allowPushMsg`. `SupplierResponseData` holds a list of these items. No public field or method name changes. The class header comment stays true, because every getter except `getLiveImage` still derives its value from the fields on each call. The `isLastItem` comment is also still accurate.

A unit test should check three things. First, for a few counts such as "12" and "3", the span returned by `getCount` starts at the prefix length and ends right before the unit, and the full text is unchanged. Second, `getLine` and `getLineLast` always sum to `View.GONE` and differ in both states of `isLastItem`. Third, a null `supplyProductCnt` still throws as it does now. That last check guards against a later cleanup quietly changing the failure behavior.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.alibaba.wireless.microsupply.supplier.R;
 import com.alibaba.wireless.mvvm.util.UIField;
@@ -18,6 +19,21 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MySupplierItem implements IMTOPDataObject {
+
+        /**
+         * Text placed before the product count in the count value.
+         */
+        private static final String COUNT_PREFIX = "销售中的商品";
+
+        /**
+         * Unit placed after the product count in the count value.
+         */
+        private static final String COUNT_SUFFIX = "件";
+
+        /**
+         * Color of the product count inside the count value.
+         */
+        private static final String COUNT_COLOR = "#BA9D84";
 
         /**
          * Chooses which of the line and lineLast values is 0; it is not set anywhere here.
@@ -47,34 +63,28 @@
 
         @UIField(bindKey = "count")
         public Spannable getCount() {
-            // Example: supplyProductCnt "12" gives the prefix at indices 0 to 5, "12" at 6 and 7,
-            // then the unit character; the span therefore covers 6 to 8 and colors just "12" in
-            // #BA9D84.
-            String desc = "销售中的商品" + supplyProductCnt + "件";
+            // Example: supplyProductCnt "12" gives COUNT_PREFIX at indices 0 to 5, "12" at 6 and 7,
+            // then COUNT_SUFFIX; the span therefore covers 6 to 8 and colors just "12" in
+            // COUNT_COLOR.
+            String desc = COUNT_PREFIX + supplyProductCnt + COUNT_SUFFIX;
             Spannable stringBuilder = new SpannableString(desc);
-            // the count starts right after the six-character prefix
-            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#BA9D84")), 6, supplyProductCnt.length() + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the count starts right after the prefix, whatever its length
+            int countStart = COUNT_PREFIX.length();
+            int countEnd = countStart + supplyProductCnt.length();
+            stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return stringBuilder;
         }
 
         @UIField(bindKey = "line")
         public Integer getLine() {
-            if (isLastItem) {
-                // getLine and getLineLast always return opposite values from 0 and 8, so for any
-                // row exactly one of the two bound values is 0.
-                return 8;
-            } else {
-                return 0;
-            }
+            // getLine and getLineLast always return opposite values from View.VISIBLE (0) and
+            // View.GONE (8), so for any row exactly one of the two bound values is 0.
+            return visibleWhen(!isLastItem);
         }
 
         @UIField(bindKey = "lineLast")
         public Integer getLineLast() {
-            if (isLastItem) {
-                return 0;
-            } else {
-                return 8;
-            }
+            return visibleWhen(isLastItem);
         }
 
         @UIField(bindKey = "liveImage")
@@ -89,5 +99,12 @@
             return isLiving;
         }
 
+        /**
+         * Maps a shown flag to the visibility value bound for a line.
+         */
+        private static Integer visibleWhen(boolean shown) {
+            return shown ? View.VISIBLE : View.GONE;
+        }
+
 
     }
